The coin dialog looks up a countdown label in its layout but never writes to it. While the banner ad is loading, the dialog closes by itself after five seconds if nothing has loaded, and the user gets no sign that this will happen. The label should count down the seconds left until that automatic close. It should disappear as soon as an ad loads, because the dialog then stays open until the ad is closed or its video finishes. The five-second limit itself must not change.

In onCreate the dialog finds cashTextView, countTextView and adContainer and uses all of them. It also finds a TextView with id tv_add_coin_count_down into a local, countDownTextView, and then never touches it again. The layout clearly has room for a countdown. Further down, after adWorker.load(), a one-shot ThreadUtils.runInUIThreadDelayed with 5000 ms calls finish() if adLoaded is still false. So there is a real deadline and a label meant for it, but the two are not connected. The label shows whatever text the layout gives it, and the dialog can vanish without warning.

I want the label to show the whole seconds left before that forced close and to tick down once a second. When onAdLoaded fires, the deadline no longer applies: adLoaded becomes true and the old timer would do nothing. So the countdown should stop there and the label should be hidden, not left frozen on some number.

The single ThreadUtils call cannot drive this. It fires only once, and nothing else in the file shows a way to cancel a task queued through ThreadUtils. I could keep the 5000 ms timer and add a separate ticker, but then two clocks decide when the dialog closes and they could drift apart by a frame. Instead I let the countdown own the deadline. A Handler on the main Looper reposts one Runnable every 1000 ms, and when the remaining count reaches zero with no ad loaded, that same tick calls finish(). I also considered View.postDelayed on the label, the way cashTextView.postDelayed starts the cash animation. But the countdown starts in onCreate, before the view is attached, and a Handler I own is simpler to clear in onDestroy. This needs android.os.Handler and android.os.Looper imports. ThreadUtils stays imported because onAdFailed still uses it.

The label moves from a local to a field so that the tick and the stop path can reach it. I add a constant of 5 seconds next to the fields so the old limit stays written in one place. startCountDown(AUTO_CLOSE_SECONDS) replaces the old lambda. onAdLoaded calls stopCountDown() right after setting adLoaded. onDestroy removes the pending callback before destroying adWorker, so no tick runs against a finished activity.

Here is the timing with no ad. The first tick runs immediately, shows 5 and leaves 4 remaining. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. At 5 seconds the remaining count is 0, so finish() is called. That matches the old 5000 ms cutoff. If the ad loads at 2.3 seconds, the label reads 3 at that moment. stopCountDown removes the queued tick and hides the label, and the dialog stays open just as it did before, closing through onAdClosed or onVideoFinish. If adWorker.load() happens to deliver onAdLoaded synchronously, adLoaded is already true when startCountDown runs. The first tick sees that and stops at once, so the label never appears.

The failure path is a case I keep as it is. onAdFailed still schedules DialogFinishTask after 3000 ms, which probably closes the dialog. If the ad fails at one second, the dialog likely closes at about four seconds while the label still shows 1. The number is an upper bound in that case, not exact. Changing how failures close the dialog is a separate decision from showing the deadline, and DialogFinishTask lives in its own class, so I leave that path alone.

Every tick checks adLoaded before anything else, so a tick already queued when the ad arrives cannot finish the dialog. That is the same guard the old lambda had. The tick sets the label VISIBLE before writing the number, which keeps a restart symmetrical with stop. startCountDown clears any pending callback first, so calling it twice never runs two tickers at once.

A test should check several things. With a loader that never answers, the label steps 5, 4, 3, 2, 1 and the activity finishes at about five seconds. With an ad delivered partway through, the label becomes GONE and the activity does not finish on its own. Destroying the activity mid-count must leave no pending callback on the handler.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,20 @@
     public static final String EXT_DATA2 = TextResolver.resolveText("");
 
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private TextView countTextView;
     private TextView cashTextView;
+    private TextView countDownTextView;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private int countDownRemaining;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     private FrameLayout adContainer;
 
     private SceneAdPath adPath;
@@ -110,7 +124,7 @@
         view.setLayoutParams(params);
         cashTextView = (TextView) findViewById(R.id.tv_add_coin_cash);
         countTextView = (TextView) findViewById(R.id.tv_add_count_change_count);
-        TextView countDownTextView = (TextView) findViewById(R.id.tv_add_coin_count_down);
+        countDownTextView = (TextView) findViewById(R.id.tv_add_coin_count_down);
         adContainer = (FrameLayout) findViewById(R.id.dialog_gold_coin_change_xmSceneAdContainer);
 
         TextView cashUnit = (TextView) findViewById(R.id.tv_add_coin_cash_unit);
@@ -166,6 +180,7 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                stopCountDown();
 
                 if (adWorker != null) {
                     adWorker.show(AddCoinDialog.this);
@@ -205,11 +220,7 @@
         adWorker.load();
 
 
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            if (!adLoaded) {
-                finish();
-            }
-        }, 5000);
+        startCountDown(AUTO_CLOSE_SECONDS);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -228,10 +239,41 @@
         }
     }
 
+    private void startCountDown(int seconds) {
+        countDownRemaining = seconds;
+        countDownHandler.removeCallbacks(countDownTask);
+        tickCountDown();
+    }
+
+    private void tickCountDown() {
+        if (adLoaded) {
+            stopCountDown();
+            return;
+        }
+        if (countDownRemaining <= 0) {
+            finish();
+            return;
+        }
+        if (countDownTextView != null) {
+            countDownTextView.setVisibility(View.VISIBLE);
+            countDownTextView.setText(String.valueOf(countDownRemaining));
+        }
+        countDownRemaining--;
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        if (countDownTextView != null) {
+            countDownTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        countDownHandler.removeCallbacks(countDownTask);
         if (adWorker != null) {
             adWorker.destroy();
         }
